There is no way to get the documents of a saved order report without printing them. The call that looks meant for it, getDocuments, always returns null, and printing without a window and without a printer name generates the documents and then throws them away. Code that already holds a user context should be able to call generateDocuments on the loader with an optional component, the context and the saved report, and receive the same documents that printing without a dialog would send to the printer. Editing, printing and the existing getDocuments result must stay as they are.

The need shows in two places. getDocuments takes a monitor and a saved report and does nothing but return null. The print method, when it has no component, does generate documents through rg.getDocuments(null), but it keeps them in a local list, hands them to PrinterJob.print only if strPrinter is set, and returns void. So the loader can already produce what a caller would want, for instance to preview the pages or to merge them with others, yet nothing ever comes out of it except on paper.

The obvious idea is to fill in getDocuments itself. What stops me is its signature. A generator is built through a constructor that takes a UserContext, and that method receives only a monitor and the report. The edit method gets its context from UserLogin.getContext, but it passes a component, and there is none here. Whether that call copes with a null component, or would try to ask somebody to log in, I would have to check. Existing callers may also treat null as meaning that there is nothing to show, so I leave that result alone and state the reason in a comment.

Instead I add a public method, generateDocuments, that takes the component, the context and the saved report, in the same order in which print takes them. It builds the generator, loads the saved parameters and returns the list. I give it its own name rather than overloading getDocuments, because an overload with a context in first position could make a call that passes a literal null monitor ambiguous, and because two methods of one name, one always null and one useful, would invite mistakes.

The steps that turn a saved report into a generator already stand twice, once in edit and once in print: read the parameters, take the Generator entry, look up the class, find the constructor, create the instance. A third copy would be the wrong price for this feature, so I move these steps into a private createGenerator that all three paths call. It contains the same calls in the same order, so a class that cannot be found, or one without the required public constructor, still surfaces as the same exception.

The boundary of that helper matters. The edit method calls setLoadedFromEdit(true) before loadParameters, and the comment there stresses that order. If the helper also loaded the parameters, edit could only set the mark afterwards, and a generator that looks at it while loading would behave differently. So createGenerator stops at the fresh instance, and each path calls loadParameters for itself. The comment in edit speaks of a step the print path does not take; with a third path in play I widen it to the other paths.

In print, the branch without a component now goes through generateDocuments, and the branch with one builds and loads its generator before calling ReportBuilder_print.activate. In both branches building and loading still come before anything is shown or printed, just as when they stood ahead of the if. Sending the silent print through the new method is deliberate: what a caller receives and what goes to the printer come from the same code, so the two cannot drift apart.

Take a saved report whose Generator entry names ingen.oasis.orders.gen.detail.OrderDetailGenerator, assuming that class has the required constructor. Today getDocuments with any monitor gives null, and print with a null component and a null strPrinter builds the generator, produces the list, skips PrinterJob.print and gives nothing back. With the new method, generateDocuments called with a null component, a context and that report returns the very list that print would have discarded. If strPrinter is "LASER1" and the component is null, print passes its list to PrinterJob.print with false as the last argument, both before and after.

A few edges are worth settling. The component may be null in generateDocuments, since print already calls loadParameters with a null component on its silent path. If a component is given, it reaches loadParameters and no dialog is opened by the loader itself, though a particular generator might use it while loading. I keep passing null to the generator's getDocuments, as print does, so the new method offers no progress display. Whatever the generator returns is passed on untouched, including an empty list.

OrderDetailGenerator and OrderDetailGenerator_bu both return this loader's class name, so the loader is probably created by name and then used through its interface. The class name and the constructor without arguments therefore stay, and so do the signatures of edit, print and getDocuments. Code that wants the new method has to hold the loader by its own type, which I accept, because widening the interface would touch every other loader.

A test should use a small stub generator that records its calls and returns a known list. It should pin down that generateDocuments returns exactly that list and that loadParameters runs before getDocuments. It should also check that edit still marks the generator before loading, that the new method never sets that mark, and that the old getDocuments still answers null. An unknown class name in the Generator entry should still raise ClassNotFoundException, from print and from the new method alike.

@@ -2,7 +2,8 @@
  * Reopens or prints saved order reports. The report's stored parameters name a generator class,
  * which is built by reflection with the user context and then reloaded from the saved report.
  * Editing hands the generator to the report builder; printing goes through a print dialog or
- * straight to a printer.
+ * straight to a printer. A caller with a user context can also have the documents of a saved report
+ * generated and returned without printing them.
  */
 package ingen.oasis.orders.feature.detail;
 
@@ -35,6 +36,21 @@
   }
 
   /**
+   * Builds the generator that a saved report names. The report is not loaded into it yet, so the
+   * caller can still set up the generator before calling loadParameters.
+   */
+  private static ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception
+  {
+    PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+    String strCL = x.get("Generator");
+    // The class named by the "Generator" parameter must be a ReportGenerator with a public
+    // constructor taking a UserContext; lookup or construction failures propagate as exceptions.
+    Class c = Class.forName(strCL);
+    Constructor constructor = c.getConstructor(new Class[] { UserContext.class } );
+    return (ReportGenerator)constructor.newInstance(new Object[] { context });
+  }
+
+  /**
    * Invoking the feature directly only shows an error message.
    */
   public void action(FeatureAction action)
@@ -46,20 +62,29 @@
   {
     UserContext context = UserLogin.getContext(cmp, 65536, 4);
 
-    PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-    String strCL = x.get("Generator");
-    // The class named by the "Generator" parameter must be a ReportGenerator with a public
-    // constructor taking a UserContext; lookup or construction failures propagate as exceptions.
-    Class c = Class.forName(strCL);
-    Constructor constructor = c.getConstructor(new Class[] { UserContext.class } );
-    ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
-    // Marked as loaded from edit before its parameters are loaded, a step the print path does not
+    ReportGenerator rg = createGenerator(context, rpt);
+    // Marked as loaded from edit before its parameters are loaded, a step the other paths do not
     // take.
     rg.setLoadedFromEdit(true);
     rg.loadParameters(cmp, rpt);
     ingen.oasis.genreports2.rb.ReportBuilder.editReport(cmp, context, rg);
   }
 
+  /**
+   * Generates the documents of a saved report and returns them without printing. The component may
+   * be null, as it is when printing without a dialog.
+   */
+  public ArrayList<Document> generateDocuments(Component cmp, UserContext context, CHSC_REPORT rpt) throws Exception
+  {
+    ReportGenerator rg = createGenerator(context, rpt);
+    rg.loadParameters(cmp, rpt);
+    return rg.getDocuments(null);
+  }
+
+  /**
+   * Always returns null: no user context is passed in here, and a generator is built with one.
+   * Callers that have a context can use generateDocuments instead.
+   */
   public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception
   {
     return null;
@@ -68,22 +93,17 @@
   @Override
   public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
   {
-    PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-    String strCL = x.get("Generator");
-    Class c = Class.forName(strCL);
-    Constructor constructor = c.getConstructor(new Class[] { UserContext.class } );
-    ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
-    rg.loadParameters(cmp, rpt);
-
     // With no component there is no dialog: documents are generated directly and printed only when
     // a printer name is given.
     if (cmp != null)
     {
+      ReportGenerator rg = createGenerator(context, rpt);
+      rg.loadParameters(cmp, rpt);
       ReportBuilder_print.activate(cmp, context, strPrinter, rg);
     }
     else
     {
-      ArrayList<Document> docs = rg.getDocuments(null);
+      ArrayList<Document> docs = generateDocuments(cmp, context, rpt);
       if (strPrinter != null)
       {
         PrinterJob.print(cmp, context, strPrinter, docs, false);
